When the system recreates the remove-item confirmation sheet, for example after a rotation, it still asks the user to confirm, but tapping remove only closes it. The item stays in the cart and nothing tells the user so.

The answer should still arrive. With no callback set, whether the sheet is recreated or new, it should go to the nearest enclosing fragment, or else the activity, that implements RemoveCartLastItemInterface. A recreated sheet whose answer nobody can take should close by itself instead of asking. A callback set through setCallBack keeps priority and works as today.

The sheet has one job, which is to ask a question and hand over the answer. The handover hangs on the callBack field alone. The comment on setCallBack already admits the consequence: the callback is not in the arguments, so a fragment recreated by the system has none. In onRemoveClick the condition callBack != null && item != null is then false, the call is skipped, and dismiss() runs anyway. To the user that looks exactly like a successful removal.

The item does not share this problem. The header comment says it is stored in the arguments bundle and read back in initUI, so a recreated sheet knows perfectly well what it is asking about. Only the receiver is lost. CartBottomSheetFragment creates the sheet through newInstance and passes this::onRemoveClick, a method reference bound to one particular cart instance. That cannot go into a Bundle, and holding on to it across recreation would be wrong as well, because it would point at the old, destroyed cart.

What does survive recreation is the place of the sheet in the fragment tree. The framework reattaches it to its parent fragment and activity, and those are the new live instances. So the receiver can be looked up when it is needed: first the explicit callback, then each enclosing fragment from the nearest outwards, then the activity, taking the first that implements RemoveCartLastItemInterface. I prefer this to keeping the callback in a static or retained holder, which would leak the old cart and deliver the answer to a dead screen. It also needs no second interface, since the existing one already carries the item and the boolean.

The lookup cannot always succeed. I do not know whether CartBottomSheetFragment declares the interface; a method reference works without that. If the sheet is shown through the same fragment manager as the cart, the cart is a sibling and not a parent, and the walk upwards does not meet it. For those cases the honest behaviour is to stop asking. A recreated sheet with no receiver closes in onStart, so the user returns to the cart and can tap remove again on a sheet that has a working callback.

That closing has to be limited to recreated sheets. A new sheet shown without a callback stays open today, and I have no reason to change that. A non-null savedInstanceState in onCreate marks the recreated case, and I keep it in a boolean until onStart. Waiting until onStart also gives an owner that finds the recreated sheet early in its own lifecycle the chance to call setCallBack again, in which case the sheet stays. The dialog is shown by super.onStart() before dismiss() is called, so a brief flicker is possible, which I accept. By then the fragment manager accepts transactions again, so plain dismiss() is safe.

Take a sheet for one cart item with a callback set, then a rotation. Under the present lines callBack is null in the new instance, a tap on remove fails the condition, and the sheet closes with the item still in the cart. Under the new lines, if the parent fragment implements the interface, findReceiver returns that parent, and it gets onRemoveClick(item, false) before the sheet dismisses. If neither a parent nor the activity implements it, findReceiver returns null in onStart and the sheet is gone before anyone can answer it.

For a sheet that is not recreated and has a callback, nothing moves. findReceiver returns callBack before looking at any host, so an activity that happens to implement the interface is not called as well, and the arguments remain the item and false. The one wider effect is a new sheet that never had setCallBack called: today its remove tap reaches nobody, and now it reaches an implementing host if there is one. That is the same rule applied evenly, and I want the comments to state it, because a host that implements the interface for another purpose would start to receive these answers. The header comment and the one on setCallBack would both be wrong otherwise.

One point for hosts to keep in mind is that after process death the item is probably a fresh copy unpacked from the bundle, so a host should match it by its contents and not by reference. That is already true of anything read from the arguments, so the sheet has nothing to do about it.

Tests should recreate the sheet under a parent fragment that implements the interface and check that remove reaches the new parent exactly once with false. They should do the same with only the activity implementing it, and with a nested parent where the nearest implementer wins. A recreated sheet with no receiver should be closed after start, and a new one with no receiver should stay open. Finally, a set callback must win over an implementing host, and cancel must call nobody.

@@ -2,7 +2,9 @@
  * Bottom sheet that asks the user to confirm removing a cart item. newInstance stores the item in
  * the arguments bundle, and onCreateView binds the views and then reads the item back in initUI.
  * The title changes when the item carries choice ids. Confirming passes the item with false to the
- * callback set through setCallBack and then dismisses; cancelling only dismisses.
+ * callback set through setCallBack, or without one to the nearest host that implements
+ * RemoveCartLastItemInterface, and then dismisses; cancelling only dismisses. A sheet recreated by
+ * the system that finds nobody to take the answer closes itself.
  */
 package ae.quavivik.smiles.mamba.cancelorder;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +35,8 @@
 
     private ChoiceCartDetail item;
     private RemoveCartLastItemInterface callBack;
+    // True when the system recreated this sheet from saved state.
+    private boolean restored;
 
     private void initUI() {
         // Requires creation through newInstance: without that bundle getArguments returns null,
@@ -52,10 +58,47 @@
 
     /**
      * The callback lives only in this field, not in the arguments, so a fragment recreated by the
-     * system has none and a remove tap then just dismisses.
+     * system has none. A parent fragment or activity that implements the interface gets the answer
+     * in that case; a callback set here always comes first.
      */
     public void setCallBack(RemoveCartLastItemInterface callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Returns the callback if one is set, otherwise the nearest enclosing fragment that implements
+     * the interface, otherwise the activity if it does, and null when nobody can take the answer.
+     */
+    private RemoveCartLastItemInterface findReceiver() {
+        if(callBack != null) {
+            return callBack;
+        }
+        Fragment parent = getParentFragment();
+        while(parent != null) {
+            if(parent instanceof RemoveCartLastItemInterface) {
+                return (RemoveCartLastItemInterface) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if(getActivity() instanceof RemoveCartLastItemInterface) {
+            return (RemoveCartLastItemInterface) getActivity();
+        }
+        return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Do not ask a question whose answer would be lost.
+        if(restored && findReceiver() == null) {
+            dismiss();
+        }
     }
 
     @Override
@@ -73,8 +116,9 @@
 
     @OnClick(R.id.textview_remove)
     void onRemoveClick() {
-        if(callBack != null && item != null) {
-            callBack.onRemoveClick(item, false);
+        RemoveCartLastItemInterface receiver = findReceiver();
+        if(receiver != null && item != null) {
+            receiver.onRemoveClick(item, false);
         }
         dismiss();
     }
